Tapping a honeycomb cell does not behave like a normal button. Once a finger lands on a cell, that cell stays highlighted for the whole gesture. Lifting the finger anywhere afterwards, even far from the cell or over a different one, still reports the first cell to the selection listener. A user who touches the wrong cell has no way to back out.

The wanted behaviour is the usual one. Sliding off the pressed cell should drop its highlight, and a selection should only be reported when the finger is lifted while still on the cell it pressed.

Right now onTouchEvent reacts to only two kinds of event. On ACTION_DOWN it walks the cells with the same per-column offsets that onDraw uses. It tests a circle of radius r, which is radius times sin 60, around each cell's centre and calls down() on the first cell that contains the point. On ACTION_UP or ACTION_CANCEL it loops over the cells, takes the first one whose isPressed flag is set, reports it to the OnSelectedListener if the action is UP, and calls up() on it. ACTION_MOVE falls through both branches. The method still returns true, so the moves arrive, but nothing looks at them.

That gap causes the problem. Once a cell is marked pressed, its state is fixed for the whole gesture, whatever the finger does. The release branch never checks where the finger is. It only checks which cell carries the flag, so a release anywhere counts as a tap on the cell first touched. Standard Android controls cancel a press when the finger leaves them, and people expect this view to do the same. The highlight that stays on also gives misleading feedback while the finger is somewhere else.

To fix it, the view has to answer one question at three different moments: which cell, if any, lies under this point. Today that answer sits inline in the ACTION_DOWN branch. I want to move that walk into a private method that returns the index of the first hit, or -1. Down, move and up can then all ask the same question.

I am keeping the walk exactly as it is: the starting offy of -(1 - sin 60) * radius, the r step after columns 1 and 2, and the test made before the step. onDraw uses the same accumulation, and the header comment warns that the two geometries must change together. A closed-form centre per index would also work, and the code almost suggests one, since the offset after i cells is 2*(i/3) steps plus one more for column 2. But that would be a third expression of the layout with its own float rounding, and a reader would have one more place to keep in sync. Lifting the existing loop unchanged keeps one hit-test definition next to one drawing definition.

I also want the view to remember which cell is pressed instead of finding it again by scanning isPressed flags. A pressedIndex field, set to -1 when nothing is pressed, does this. On ACTION_DOWN I first release any stale press, so a cell left flagged by an interrupted gesture cannot linger. I then store the hit index and call down() on it. A small release helper calls up() on the stored cell and resets the index, so every path clears state the same way.

On ACTION_MOVE, if a cell is pressed and the cell under the finger is no longer that one, I release it and invalidate. I deliberately do not re-press the cell when the finger slides back. A press that has been abandoned stays abandoned for the gesture, as with a platform button. Re-pressing would also mean deciding whether sliding onto a neighbouring cell should arm that cell, and that would make accidental selections more likely, not less.

On ACTION_UP I report the stored index only when the hit test at the release point returns that same index. ACTION_CANCEL still never reports. I keep the original order: the listener is called first and the cell is released after. A listener that inspects the view during select still sees what it sees now. In every UP or CANCEL case the press is then cleared and the view invalidated, as before.

Here is a concrete case at radius 64 and width 320, the non-exact default. r is about 55.43 and the starting offy is about -8.57. Cell 0's centre is then at (64, 55.43) and cell 1's at (256, 55.43). Cell 2's offy becomes about 46.86 after cell 1's step, so its centre is at (160, 110.86). Suppose the finger presses at (64, 55) and slides to (200, 55). The distance to cell 0 is 136, to cell 1 about 56, and to cell 2 about 68.7, all beyond 55.43, so the hit test returns -1. Today cell 0 stays highlighted and lifting at (200, 55) calls select(view, 0). With the change, the move drops the highlight and the release reports nothing.

The ordinary tap must not change. A press at (64, 55) that wobbles to (70, 60) stays about 7.5 from cell 0's centre. The move keeps the press and the release calls select(view, 0), exactly as today. A press that starts outside every circle leaves pressedIndex at -1, so the move and the release do nothing, which also matches the current behaviour.

Neighbouring circles touch without overlapping. For example, cells 0 and 2 are 2r apart, and the strict less-than in isInCircle makes a point exactly on the boundary belong to neither. The first-hit rule is kept in any case, so which index a point maps to does not change. The view still compares getAction() with the plain constants, so pointer down and up events for extra fingers are ignored as before. The caller that sets the text size, adds items and registers a listener needs no change; the listener contract stays select(view, index) with the same indices.

The header comment describes the press and release behaviour, so it has to say that sliding off drops the press and that only a release on the pressed cell is reported. It also names onTouchEvent as the walker that must match onDraw, and that now has to point at the hit test instead. The old inline comments about centres matching onDraw move with the walk. The comment about returning true to keep MOVE and UP events coming becomes more accurate, because MOVE is now actually used.

A test should pin four things: press and release on a cell selects it, press then slide off then release selects nothing and leaves no cell pressed, press then cancel selects nothing, and a second gesture after an abandoned one starts clean. The geometric check is easiest at the default radius of 64, using the centres worked out above.

@@ -1,10 +1,11 @@
 /*
  * Lays out HexagonItem cells in three columns and turns touches on them into selection callbacks.
  * Measurement picks the cell radius from the width and sizes the height from the item count. The
- * radius is a fifth of an exact width, or otherwise 64 px with a 320 px width. onDraw and
- * onTouchEvent then walk the items with the same per-column offsets, so their geometry must change
- * together. A press marks the first cell whose inscribed circle holds the point; release reports
- * that cell's index to the OnSelectedListener and clears the flag.
+ * radius is a fifth of an exact width, or otherwise 64 px with a 320 px width. onDraw and the
+ * touch hit test then walk the items with the same per-column offsets, so their geometry must
+ * change together. A press marks the first cell whose inscribed circle holds the point. Sliding off
+ * that cell drops the press for the rest of the gesture; releasing while still on it reports the
+ * cell's index to the OnSelectedListener. Every release or cancel clears the flag.
  */
 package com.selmevia.appbuilder.views;
 
@@ -25,6 +26,8 @@
 	private int radius = 0;
 	// 文字大小
 	private int textSize = 0;
+	// Index of the cell held under the finger, or -1 when no cell is pressed.
+	private int pressedIndex = -1;
 
 	public HoneycombView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,54 +119,32 @@
 		float y = event.getY();
 		// 按下时,找出被点中的蜂格
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Walks the same offsets as onDraw and tests a circle of radius r around each cell's
-			// center.
-			float offy = -(float) ((1 - Math.sin(angleToRadian(60))) * radius);
-			boolean pressed = false;
-			float r = (float) (Math.sin(angleToRadian(60)) * radius);
-			for (int i = 0; i < hexagon.size(); i++) {
-				switch (i % 3) {
-				case 0:
-					// Centres match onDraw: column 1's 4*radius is its 3*radius left edge plus
-					// radius, which holds only while offx equals radius.
-					if (isInCircle(x, y, radius, offy + radius, r))
-						pressed = true;
-					break;
-				case 1:
-					if (isInCircle(x, y, radius * 4, offy + radius, r))
-						pressed = true;
-					offy += r;
-					break;
-				case 2:
-					if (isInCircle(x, y, this.getWidth() >> 1, offy + radius, r))
-						pressed = true;
-					offy += r;
-					break;
-				default:
-					break;
-				}
-				// Only the first hit is marked pressed.
-				if (pressed) {
-					this.hexagon.get(i).down();
-					break;
-				}
+			// A press left behind by an interrupted gesture is dropped first.
+			releasePressed();
+			// Only the first hit is marked pressed.
+			pressedIndex = findCellAt(x, y);
+			if (pressedIndex >= 0) {
+				this.hexagon.get(pressedIndex).down();
 			}
 			this.invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed cell drops the press for the rest of the gesture, so
+			// lifting the finger afterwards selects nothing.
+			if (pressedIndex >= 0 && findCellAt(x, y) != pressedIndex) {
+				releasePressed();
+				this.invalidate();
+			}
 			// 松手时,触发相应的事件
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			for (int i = 0; i < hexagon.size(); i++) {
-				if (this.hexagon.get(i).isPressed) {
-					if (osl != null
-							&& event.getAction() == MotionEvent.ACTION_UP) {
-						// CANCEL clears the press without reporting it. Only the first pressed
-						// item is handled.
-						osl.select(this, i);
-					}
-					this.hexagon.get(i).up();
-					break;
-				}
-			}
+			// CANCEL clears the press without reporting it, and so does a release that is no
+			// longer over the pressed cell.
+			if (pressedIndex >= 0 && osl != null
+					&& event.getAction() == MotionEvent.ACTION_UP
+					&& findCellAt(x, y) == pressedIndex) {
+				osl.select(this, pressedIndex);
+			}
+			releasePressed();
 			this.invalidate();
 		}
 		// Returning true for every event keeps the following MOVE and UP events coming to this
@@ -213,6 +194,50 @@
 	}
 
 	/**
+	 * Returns the index of the first cell whose inscribed circle holds the point, or -1.
+	 */
+	private int findCellAt(float x, float y) {
+		// Walks the same offsets as onDraw and tests a circle of radius r around each cell's
+		// center.
+		float offy = -(float) ((1 - Math.sin(angleToRadian(60))) * radius);
+		float r = (float) (Math.sin(angleToRadian(60)) * radius);
+		for (int i = 0; i < hexagon.size(); i++) {
+			boolean hit = false;
+			switch (i % 3) {
+			case 0:
+				// Centres match onDraw: column 1's 4*radius is its 3*radius left edge plus
+				// radius, which holds only while offx equals radius.
+				hit = isInCircle(x, y, radius, offy + radius, r);
+				break;
+			case 1:
+				hit = isInCircle(x, y, radius * 4, offy + radius, r);
+				offy += r;
+				break;
+			case 2:
+				hit = isInCircle(x, y, this.getWidth() >> 1, offy + radius, r);
+				offy += r;
+				break;
+			default:
+				break;
+			}
+			if (hit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the pressed state of the cell under the finger, if any.
+	 */
+	private void releasePressed() {
+		if (pressedIndex >= 0) {
+			this.hexagon.get(pressedIndex).up();
+		}
+		pressedIndex = -1;
+	}
+
+	/**
 	 * 当添加蜂格元素时,可调用此方法设置文字大小
 	 */
 	public void setTextSizeDP(int textSizeDP) {
